The media area of an essay question is unreliable when the question's media data is off. A missing media type crashes the screen, and an unknown type leaves whatever visibility the layout had. A media URL containing ".com/" more than once, or something like "com/" earlier in its path, ends up requesting a signed URL for an empty key. A missing key, an empty signed URL or a failed request leaves a visible but empty media frame. The key should be read correctly, and any media that cannot be shown should hide the media area.

Today initView reads question.getMediaType() and calls equals on it straight away. A question with no media type therefore throws a NullPointerException while the view is being built, which takes the whole fragment down. A type of "0" hides the media area and "1", "2" and "3" show it. Any other value falls through both branches, so the area keeps whatever visibility the layout declared. That is probably visible by default, which means an unrecognised type shows an empty box. The existing comment admits both points. It says the type "must be non-null" and that other values leave visibility unchanged.

The URL handling has a sharper flaw. setMeidaViewUrl guards with a literal contains(".com/"), but then cuts the URL with split(".com/"). split takes a regular expression, so the dot matches any character. Any "xcom/" sequence in the path splits as well, not just the host boundary. Only when the split gives exactly two pieces does the key get set. Otherwise imagePath stays "", and the request to MelrovanAPI.getOssSignUrl still goes out with that empty key.

Take a URL whose host ends in ".com/" and whose path is "telecom/a.mp3". The regex matches the real ".com/" and also "ecom/" inside "telecom/". That gives three pieces, an empty key, and a pointless request. The same happens for a path like "x.com/y.png" after the host. The intended key in both cases is simply everything after the first literal ".com/", so "telecom/a.mp3" and "x.com/y.png".

Even when the request does go out, several outcomes leave the media area shown but empty. If the URL is missing, empty or lacks ".com/", the whole block is skipped and nothing hides the area that initView just made visible. If the server answers with a null or empty signed URL, onSuccess quietly does nothing. onFailure and onError only show a toast. In every one of these cases the user sees a blank frame with every player hidden.

I want one rule: media that cannot be shown hides the media area. For the type, I treat null the same as "0". I also invert the branch so that only "1", "2" and "3" make the area visible, and everything else hides it. This settles the crash and the unknown-type case in one place. It also lets me rewrite the comment that currently documents the non-null requirement as a precondition.

For the key, I extract it with indexOf of the literal ".com/" and take the substring after it, trimmed. A null URL, a URL without ".com/", or one that ends right at ".com/" yields "". A small private helper keeps this readable and out of the request code. I could have fixed the split by quoting the pattern, but two literal matches would still produce three pieces. "First occurrence" is also the real intent, because the host is what precedes the object key. indexOf states that directly.

When the key is empty, setMeidaViewUrl no longer sends a request and hides the media area instead. The outer if stays in place, now testing the key's length, and gains an else that hides the area. This keeps the callback body at its current indentation. In onSuccess, a null or blank signed URL hides the area and returns early. The remaining condition then only checks getActivity() and imageView, which it already did for the detached-or-unbound case. onFailure and onError keep their toast exactly as it is and also hide the area.

Hiding has to work from two contexts. In initView it runs on the main thread during view creation. In the callbacks the delivering thread is unknown, which is why the existing code already posts through getActivity().runOnUiThread. So the hiding helper takes the activity once, returns if it is null, and posts a runnable. That runnable checks mediaView for null before setting GONE, because the fragment may have been unbound by then. On the main thread runOnUiThread runs immediately, so the initView path behaves synchronously. I capture the activity in a local rather than calling getActivity() twice, so a detach between the check and the call cannot cause a crash.

The Runnable that shows a player is unchanged. It still picks the player by the type captured at request time, and it only ever receives "1", "2" or "3", because setMeidaViewUrl is only called from the branch that matched those values. releseMediaView is unaffected, since hiding the container does not touch the players.

Callers will notice some changes. Questions with a null media type now open instead of crashing. Unknown types, unusable URLs, empty signed URLs and failed requests now show no media area at all instead of an empty one. The failure toast still appears on failure and error. The signed-URL request now carries the real key for URLs that used to produce three or more pieces. A URL that used to split into exactly two pieces gives the same key as before, apart from surrounding whitespace now being trimmed, unless split dropped a trailing empty piece after a second match at the very end. I will extend the class comment at the top to state the new hiding rule.

Tests should pin down the key extraction first. Null gives "". A URL without ".com/" gives "". A URL ending in ".com/" gives "". A single ".com/" gives the path after it. The "telecom/a.mp3" and "x.com/y.png" paths come back whole. A fragment test should check that media type null and "4" both leave mediaView GONE without throwing. It should also check that "1" with a URL lacking ".com/" ends GONE and makes no API call. Finally, a stubbed callback delivering an empty data string, or going through onFailure or onError, should end GONE, with the toast still shown in the failure cases.

One edge worth noting is a type such as " 1" with stray spaces. It is neither trimmed today nor by this change, so it now hides the area rather than leaving the layout default. That matches the rule that anything unrecognised is hidden. Widening the accepted set would be a separate decision about the stored data, and I leave it alone.

@@ -5,7 +5,9 @@
  * be set already. Every edit in the box and every move of the bar is forwarded to the host
  * activity through setanswer and setConfident. Once judged, showAnswerRight colours and locks the
  * text. setCommitUserAnswer restores the saved answer and confidence without reporting them back
- * as new input. Players are released on stop, on destroy and on judging.
+ * as new input. Players are released on stop, on destroy and on judging. Media that cannot be
+ * shown, because of a missing or unknown type, a URL without an object key, an empty signed URL or
+ * a failed request, hides the media area instead of leaving it empty.
  */
 package com.melrovan.edu.noobieUI.fragment.course.newLessonExam;
 
@@ -183,12 +185,12 @@
         super.initView();
 
         String mediaType = question.getMediaType();
-        // The media type must be non-null. "0" hides the media area, while "1", "2" and "3" show
-        // it with every player hidden until a signed URL arrives. Other values leave the layout's
-        // visibility unchanged.
-        if(mediaType.equals("0")){
-            mediaView.setVisibility(View.GONE);
-        }else if(mediaType.equals("1") || mediaType.equals("2") || mediaType.equals("3")){
+        // A missing media type counts as "0". "1", "2" and "3" show the media area with every
+        // player hidden until a signed URL arrives. "0" and any other value hide the media area.
+        if(mediaType == null){
+            mediaType = "0";
+        }
+        if(mediaType.equals("1") || mediaType.equals("2") || mediaType.equals("3")){
 
             mediaView.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
@@ -196,6 +198,8 @@
             imageView.setVisibility(View.GONE);
             setMeidaViewUrl(mediaType);
 
+        }else {
+            mediaView.setVisibility(View.GONE);
         }
 
         // hasConfidnet must have been set before the view is built.
@@ -222,25 +226,22 @@
 
 
     private void setMeidaViewUrl(final String meidaType){
-        // Without a non-empty URL containing ".com/", no request is made and the media area stays
-        // shown but empty.
-        if(question.getMediaUrl() != null && !question.getMediaUrl().equals("") && question.getMediaUrl().contains(".com/")) {
-            // The part after the host is the object key to get a signed URL for
-            String [] cutString = question.getMediaUrl().split(".com/");
-            String imagePath = "";
-            // split treats ".com/" as a regex, in which the dot matches any character. Only a
-            // single match gives two pieces, whose second piece becomes the key. Any other count
-            // leaves the key empty.
-            if(cutString.length == 2){
-                imagePath = cutString[1];
-            }
+        // The object key is the part of the media URL after its first literal ".com/". Without a
+        // non-empty key no request is made and the media area is hidden rather than left empty.
+        String imagePath = getOssObjectKey(question.getMediaUrl());
+        if(imagePath.length() > 0) {
             MelrovanAPI.getOssSignUrl(imagePath, new QueryCallback() {
                 @Override
                 public void onSuccess(ResponseEntity responseEntity) throws Exception {
                     final String imageUrl = responseEntity.getData();
+                    // An empty signed URL leaves nothing to show, so the media area is hidden.
+                    if(imageUrl == null || imageUrl.trim().length() == 0){
+                        hideMediaView();
+                        return;
+                    }
                     // Skips the update when the fragment was detached or unbound before the reply
                     // arrived.
-                    if(imageUrl!=null&&imageUrl.length()>0 && getActivity() != null && imageView != null) {
+                    if(getActivity() != null && imageView != null) {
                         // The view changes are posted to the UI thread, so they run there
                         // whichever thread delivers the callback.
                         getActivity().runOnUiThread(new Runnable() {
@@ -271,14 +272,53 @@
                 @Override
                 public void onFailure(ResponseEntity responseEntity) {
                     ToastUtil.showToastShort(getActivity(),"获取多媒体内容失败!");
+                    hideMediaView();
                 }
 
                 @Override
                 public void onError(String error) {
                     ToastUtil.showToastShort(getActivity(),"获取多媒体内容失败!");
+                    hideMediaView();
                 }
             });
-        }
+        }else {
+            hideMediaView();
+        }
+    }
+
+    /**
+     * Returns the object key of a media URL: everything after its first literal ".com/", trimmed.
+     * Returns an empty string for a null URL, a URL without ".com/" or one that ends there.
+     */
+    private String getOssObjectKey(String mediaUrl){
+        if(mediaUrl == null){
+            return "";
+        }
+        String url = mediaUrl.trim();
+        int index = url.indexOf(".com/");
+        if(index < 0){
+            return "";
+        }
+        return url.substring(index + ".com/".length()).trim();
+    }
+
+    /**
+     * Hides the whole media area on the UI thread, unless the fragment was detached or unbound in
+     * the meantime.
+     */
+    private void hideMediaView(){
+        final android.app.Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mediaView != null){
+                    mediaView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
